The end-of-round panel shows everything at once: the score, the best score and the medal appear fully formed, and the confetti over the medal is restarted every frame instead of playing as a burst. There is no build-up to the result. The score should count up from zero, then the best score should do the same, and then the medal should pop in, with confetti starting only once it lands. Non-numeric texts should still appear immediately. A resize should keep the numbers currently on screen instead of dropping them back to "0".

Right now `setScoreTexts` takes the two strings, hands them straight to `scoreText` and `bestText`, and lays both out using a third and a fiftieth of the panel width. `updateMedal` swaps the medal region at once. `draw` then paints the score boxes, the numbers, the medal and its label on every frame with no sense of time. So the moment the panel slides in, the final numbers and the medal are simply there. The panel has a slide-in already, but the part of the screen the player actually cares about has no reveal at all.

The confetti has its own problem. In the non-winner branch of `draw`, the code calls `update(delta)`, then `start()`, then `draw(batch)` every frame. Restarting a particle effect each frame resets its emitters, so the effect never plays through as a burst. It also begins as soon as `updateMedal` sets `showConfetti`, before the player has seen anything. The fireworks branch does the same, but the winner view is a separate matter and I am leaving it alone.

I want a staged reveal driven by one timer, `revealTimer`, measured in seconds since the numbers were set. The score counts from 0 to its target over `SCORE_COUNT_TIME` (1.2s). After a `STAGE_PAUSE` of 0.2s, the best score counts over `BEST_COUNT_TIME` (0.6s), so it runs from 1.4s to 2.0s. After another pause, the medal pops in over `MEDAL_POP_TIME` (0.4s), from 2.2s to `REVEAL_END` at 2.6s. I derive the stage starts from the durations as compile-time constants, so retuning one duration shifts the later stages with it.

The counting uses `Interpolation.pow2Out`, which needs a new import of `com.badlogic.gdx.math.Interpolation`. That is the same libgdx the file already relies on for `MathUtils`. With pow2Out the numbers race at first and settle gently on the target. The medal uses `Interpolation.swingOut`, which overshoots past full size and comes back, so it reads as a pop. To draw the medal scaled about its centre, I add a second `draw` to `PositionedImage` that takes a scale. It calls the `SpriteBatch.draw` overload with origin, size, scale and rotation, using half the width and height as the origin. The existing two-argument `draw` stays exactly as it is for every other image.

Callers today pass numbers as strings, for example `String.valueOf(ScoreStore.decodeInt(scoreText))`, so the public signature of `setScoreTexts` does not change. The panel parses each string with `Integer.valueOf` after trimming. If either string fails to parse, or is null, nothing counts. The timer is parked at `REVEAL_END`, the medal counts as landed, and both strings are shown as given, which is exactly today's behaviour for such input. When both parse, the targets are stored, the timer goes to 0, `medalLanded` and `confettiStarted` are cleared, and both texts are shown as "0".

The caller may call `setScoreTexts` more than once for the same round, and it also calls `resize`, probably followed by another `setScoreTexts`. A plain restart on every call would make a resize jerk the count back to zero. So when the same two numbers arrive again while targets are held, the running count carries on. Only the stored content strings are refreshed, and the texts are re-laid out against the current width.

Once a count finishes, the text shown is the caller's original string, not `String.valueOf` of the parsed value. Something like "0100" therefore ends as "0100", just as it would have appeared before. While counting, only the integer steps are shown. `advanceReveal` runs at the top of `draw`, before the `shiftY` calls, so text changes happen at the same point in the frame where an outside `setScoreTexts` call would have landed. It advances the timer clamped to `REVEAL_END`. It calls `setText` and `layout` only when the displayed string actually changes, so a frame with no visible change costs no layout. It sets `medalLanded` when the timer reaches the end.

I thought about driving the reveal from `updateMedal`, since that is where the score arrives as an int. But the numbers are what the player watches, and `setScoreTexts` is the call that owns them. Keying the reveal there also means the medal waits for the count no matter which of the two methods the caller uses first. The medal region can be swapped at any time. The medal is just not drawn until `MEDAL_START`, and `medalScale` returns 0 before that, swingOut during the pop, and 1 afterwards.

The confetti now waits for `medalLanded` as well as `showConfetti`. It is started once, tracked by `confettiStarted`, and after that it is only restarted when `isComplete()` reports the burst is over. Between those points it is just updated and drawn. This lets it play through properly and keeps it going for as long as the panel stays open. If `updateMedal` is called after the reveal has already finished, `confettiStarted` is still false, so the next frame starts it right away.

The idle state matters for any path that never calls `setScoreTexts`. The fields start with `revealTimer` at `REVEAL_END`, `medalLanded` true and `hasTargets` false, so the medal is drawn at full size and the confetti is allowed straight away, as today. `hide` puts the panel back into that idle state and also clears `confettiStarted`. A later round then begins fresh: new numbers trigger a new count, and the same numbers as last round count again instead of being treated as a continuation, because `hasTargets` is false.

Resize has a quiet flaw today. `buildLayout` recreates `scoreText` and `bestText` with "0", so until a caller sets the texts again, a resized panel shows zeros. Now the panel remembers what it is displaying in `shownScoreText` and `shownBestText`. `resize` puts those back and lays them out at the new width straight after `buildLayout`. A resize in the middle of a count keeps the current intermediate value, and the next frame continues from the timer. The resize comment and the file header both change to reflect this, as do the comments on `updateMedal`, `setScoreTexts` and `hide`.

Take scores "750" and "900". Today both strings appear at once, `updateMedal(750)` shows silver immediately, and the confetti restarts each frame. With the new lines, at 0.6s the score alpha is 0.5, pow2Out gives 0.75, and the score reads 562 while best still reads 0. At 1.2s the score reads "750". At 1.7s best is halfway through its stage and reads 675, and at 2.0s it reads "900". The silver medal grows from 2.2s, lands at 2.6s, and only then does the confetti start. A pair like "--" and "12" does not parse, so both strings appear at once and the medal shows in full immediately.

The winner view is untouched: it still replaces the score area. The timer keeps advancing underneath it, which does no harm, since that branch never draws the score area. Tests should pin the count values at a few timer points (0, the middle of each stage, and just past each end). They should check that the final displayed strings equal the caller's strings, and that non-numeric input shows at once. They should check that repeating the same numbers does not reset the timer while new numbers do, that the medal scale is 0 before 2.2s and 1 from 2.6s, that confetti begins only after landing, and that resize keeps the current display.

@@ -3,8 +3,10 @@
  * and leaderboard buttons, score and best-score boxes with their numbers, and a medal picked from
  * the score. Callers set the texts, medal and new-best state, then draw it each frame; after
  * showWinner, a winner banner and random fireworks replace the score area until hide. Layout is
- * rebuilt from the panel's position on each resize, keeping the medal box, and confetti plays over
- * the medal once a medal has been earned.
+ * rebuilt from the panel's position on each resize, keeping the medal box and the numbers shown.
+ * Numeric scores are revealed in stages: the score counts up from 0, then the best score, then
+ * the medal pops in, and confetti plays over the medal once a medal has been earned and has
+ * landed.
  */
 package com.me.XBunny.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.me.XBunny.Assets;
 import com.me.XBunny.GameController;
@@ -47,6 +50,49 @@
   
   boolean showConfetti;
   /**
+   * Set once the confetti has been started for the current medal; after that it is only restarted
+   * when a burst has completed.
+   */
+  boolean confettiStarted;
+  
+  /**
+   * Timing of the score reveal in seconds: the score counts up first, then after a short pause the
+   * best score, then after another pause the medal pops in. REVEAL_END comes to 2.6 seconds.
+   */
+  private static final float SCORE_COUNT_TIME = 1.2f;
+  private static final float BEST_COUNT_TIME = 0.6f;
+  private static final float STAGE_PAUSE = 0.2f;
+  private static final float MEDAL_POP_TIME = 0.4f;
+  private static final float BEST_START = SCORE_COUNT_TIME + STAGE_PAUSE;
+  private static final float MEDAL_START = BEST_START + BEST_COUNT_TIME + STAGE_PAUSE;
+  private static final float REVEAL_END = MEDAL_START + MEDAL_POP_TIME;
+  
+  /**
+   * Seconds since the current reveal began; it rests at REVEAL_END whenever nothing is counting,
+   * so the medal is drawn at full size.
+   */
+  float revealTimer = REVEAL_END;
+  /**
+   * True while targetScore and targetBest hold the numbers passed to setScoreTexts.
+   */
+  boolean hasTargets;
+  int targetScore;
+  int targetBest;
+  /**
+   * The texts exactly as passed to setScoreTexts, shown once each count has finished.
+   */
+  String scoreContent = "0";
+  String bestContent = "0";
+  /**
+   * What the two texts display right now, put back after resize rebuilds them.
+   */
+  String shownScoreText = "0";
+  String shownBestText = "0";
+  /**
+   * Becomes true when the medal has finished popping in; the confetti waits for it.
+   */
+  boolean medalLanded = true;
+  /**
    * Medal indices passed to Assets.getMedal; medalCount is one more than the highest.
    */
   public static int medalNone = 0;
@@ -154,11 +200,13 @@
   
   /**
    * The panel takes the passed size, clamped and centred by setSize, and every widget and image is
-   * rebuilt from the new position.
+   * rebuilt from the new position; the score texts keep what they were showing.
    */
   public final void resize(int w, int h) {
     super.resize(w, h);
     this.buildLayout();
+    // buildLayout recreates both texts as "0", so the values currently shown are put back.
+    this.showTexts(this.shownScoreText, this.shownBestText);
     // The confetti follows the medal box to its new place.
     this.confetti.setPosition(this.medalBox.getX() + this.medalBox.getWidth()/2, this.medalBox.getY() + this.medalBox.getHeight()/2);
   }
@@ -195,7 +243,8 @@
   /**
    * Picks the highest medal whose threshold the score reaches, e.g. 750 passes 500 but not 1000
    * and gets silver. Any medal turns confetti on; below 200 the empty medal is shown and the
-   * confetti flag is left as it was, which hide resets.
+   * confetti flag is left as it was, which hide resets. The new region is drawn once the reveal
+   * reaches the medal, and the confetti only starts after the medal has landed.
    */
   public final void updateMedal(int score) {
     if(score >= diamondScore) {
@@ -224,26 +273,125 @@
   }
   
   /**
-   * Both texts are laid out again after each change, using a third and a fiftieth of the panel
-   * width.
+   * Whole numbers are not shown at once: the score counts up from 0, then the best score, then the
+   * medal pops in. Passing the same numbers again keeps the running count, and anything that is
+   * not a whole number is shown immediately as given. Both texts are laid out again after each
+   * change, using a third and a fiftieth of the panel width.
    */
   public final void setScoreTexts(String sContent, String bContent) {
-    this.scoreText.setText(sContent);
-    this.bestText.setText(bContent);
+    this.scoreContent = sContent;
+    this.bestContent = bContent;
+    
+    Integer sValue = parseScore(sContent);
+    Integer bValue = parseScore(bContent);
+    
+    if(sValue == null || bValue == null) {
+      // Nothing to count, so both texts and the medal appear straight away.
+      this.hasTargets = false;
+      this.revealTimer = REVEAL_END;
+      this.medalLanded = true;
+    }
+    else if(!this.hasTargets || sValue != this.targetScore || bValue != this.targetBest) {
+      this.hasTargets = true;
+      this.targetScore = sValue;
+      this.targetBest = bValue;
+      this.revealTimer = 0;
+      this.medalLanded = false;
+      this.confettiStarted = false;
+    }
+    
+    this.showRevealTexts(true);
+  }
+  
+  /**
+   * Returns the trimmed content as a whole number, or null when it is not one.
+   */
+  private static Integer parseScore(String content) {
+    if(content == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(content.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Moves the reveal on by delta, updating the texts when their shown value changes and marking
+   * the medal as landed at the end.
+   */
+  private void advanceReveal(float delta) {
+    if(!this.hasTargets || this.revealTimer >= REVEAL_END) {
+      return;
+    }
+    this.revealTimer = Math.min(this.revealTimer + delta, REVEAL_END);
+    this.showRevealTexts(false);
+    if(this.revealTimer >= REVEAL_END) {
+      this.medalLanded = true;
+    }
+  }
+  
+  /**
+   * Shows each count's current value, or the caller's own text once that count has finished.
+   */
+  private void showRevealTexts(boolean force) {
+    String s = this.revealTimer >= SCORE_COUNT_TIME ? this.scoreContent
+        : String.valueOf(this.countValue(this.targetScore, 0, SCORE_COUNT_TIME));
+    String b = this.revealTimer >= BEST_START + BEST_COUNT_TIME ? this.bestContent
+        : String.valueOf(this.countValue(this.targetBest, BEST_START, BEST_COUNT_TIME));
+    
+    if(force || !s.equals(this.shownScoreText) || !b.equals(this.shownBestText)) {
+      this.showTexts(s, b);
+    }
+  }
+  
+  /**
+   * Value of a count that runs from 0 to target between start and start + duration, easing out.
+   */
+  private int countValue(int target, float start, float duration) {
+    float alpha = MathUtils.clamp((this.revealTimer - start) / duration, 0f, 1f);
+    return (int)(target * Interpolation.pow2Out.apply(alpha));
+  }
+  
+  /**
+   * 0 before the medal stage, a swing that overshoots 1 while it pops in, and 1 afterwards.
+   */
+  private float medalScale() {
+    if(this.revealTimer < MEDAL_START) {
+      return 0;
+    }
+    if(this.revealTimer >= REVEAL_END) {
+      return 1;
+    }
+    return Interpolation.swingOut.apply((this.revealTimer - MEDAL_START) / MEDAL_POP_TIME);
+  }
+  
+  private void showTexts(String sText, String bText) {
+    this.shownScoreText = sText;
+    this.shownBestText = bText;
+    this.scoreText.setText(sText);
+    this.bestText.setText(bText);
     
     this.scoreText.layout(this.width / 3, this.width / 50, 0, Color.WHITE);
     this.bestText.layout(this.width / 3, this.width / 50, 0, Color.WHITE);
   }
   
   /**
-   * Dropping the fireworks makes the next showWinner build a fresh copy; super.hide then returns
-   * the screen to its active state.
+   * Dropping the fireworks makes the next showWinner build a fresh copy, and finishing the reveal
+   * makes the next setScoreTexts count up again; super.hide then returns the screen to its active
+   * state.
    */
   public final void hide() {
     this.won = false;
     this.winBanner = null;
     this.fireworks = null;
     this.showConfetti = false;
+    this.confettiStarted = false;
+    this.hasTargets = false;
+    this.revealTimer = REVEAL_END;
+    this.medalLanded = true;
     super.hide();
   }
   
@@ -253,6 +401,9 @@
    */
   public final void draw(SpriteBatch batch, float delta) {
     super.draw(batch, delta);
+    
+    // The counts move on before the texts are shifted, as an outside setScoreTexts would.
+    this.advanceReveal(delta);
     
     this.scoreText.shiftY(this.slideOffset);
     this.bestText.shiftY(this.slideOffset);
@@ -287,13 +438,21 @@
       this.bestText.draw(batch, 0);
       this.scoreBox.draw(batch, this.slideOffset);
       this.activeBest.draw(batch, this.slideOffset);
-      this.medalBox.draw(batch, this.slideOffset);
+      // The medal stays hidden until both numbers have counted up, then pops in from its centre.
+      float medalScale = this.medalScale();
+      if(medalScale > 0) {
+        this.medalBox.draw(batch, this.slideOffset, medalScale);
+      }
       this.medalLabel.draw(batch, this.slideOffset);
       
-      if(this.showConfetti && this.confetti != null) {
-    	  this.confetti.update(delta);
+      // The confetti starts once the medal has landed and is restarted only after a burst ends.
+      if(this.showConfetti && this.medalLanded && this.confetti != null) {
+        if(!this.confettiStarted || this.confetti.isComplete()) {
           this.confetti.start();
-          this.confetti.draw(batch);
+          this.confettiStarted = true;
+        }
+        this.confetti.update(delta);
+        this.confetti.draw(batch);
       }
     }
     
@@ -337,5 +496,13 @@
     public final void draw(SpriteBatch batch, float offsetY) {
       batch.draw(this.region, x, y + offsetY, this.width, this.height);
     }
+    
+    /**
+     * Draws the image scaled about its centre; the stored position and size stay unchanged.
+     */
+    public final void draw(SpriteBatch batch, float offsetY, float scale) {
+      batch.draw(this.region, x, y + offsetY, this.width / 2, this.height / 2, 
+          this.width, this.height, scale, scale, 0);
+    }
   }
 }
